When hearts fail to show up or fly off in strange directions over the live video, there is no way to tell why. The layer gives no output at all. It does not say when a heart is sent before the layer has been laid out. It does not say when the layer is smaller than a heart, or when the size or duration it was built with makes no sense. It also gives no way to follow how many hearts are animating at once. Developers need clear warnings for these cases and optional detailed traces of each heart's path, so they can diagnose problems on a device. The visible behaviour must not change.

`addHeart` builds a heart drawable and adds an `ImageView` sized `heartSizeDp` times the screen density. It then moves that view along a cubic Bezier curve. The curve is worked out entirely from `getWidth()`, `getHeight()` and `size`. The start point is `x0 = (getWidth() - size) / 2f` and `y0 = getHeight() - size`. The three other x values are `random.nextFloat() * (getWidth() - size)`, and the y values are fractions of `y0`. Nothing checks that these dimensions make sense, and nothing is logged, so when something goes wrong the only evidence is how the hearts look.

The most likely failure is calling `addHeart` before the layer has been measured. This can happen right after the activity inflates its binding, or while the view is hidden. Take a density of 3 and the default `heartSizeDp` of 30, so `size` is 90. With a laid-out 1080 by 1920 layer, the heart starts at (495.0, 1830.0) and rises to y = 0. That is correct. With an unmeasured layer, both dimensions are 0. Then `x0` is -45.0, `y0` is -90.0, and every random x is a negative number between 0 and -90. The heart appears just outside the top left corner and fades away, which looks as if nothing happened. A layer that is laid out but narrower or shorter than 90 px hits the same negative terms on one axis. The heart then leaves the layer instead of rising inside it.

The second weak spot is the values passed to the protected constructor that `PraiseLayout2` extends. A non-positive `heartSizeDp` gives a zero or negative `size`, so the heart is never visible. A zero `duration` makes the animator end almost at once, and a negative one makes `setDuration` throw. Neither is logged today, and a subclass can get them wrong easily.

I want to add diagnostics only. Every computed value, every random draw and their order must stay exactly as they are. The two activities that use the layer through their bindings, and the subclass, must see the same animation. So I do not clamp the dimensions or defer the heart until layout. That would change behaviour, and it is a separate decision. Here I only make the problem visible.

I use `android.util.Log` with a fixed tag. The constructor warns when `heartSizeDp` or `duration` is not positive, and the messages include the value. In `addHeart`, right after `size` is known, I check the layer size. If either dimension is 0, I warn that the call came before layout and print the dimensions. If the layer is laid out but smaller than the heart on either axis, I warn with the dimensions and the heart size in pixels. These warnings fire for real misuse only. A normal laid-out layer gets no extra warning-level output, so I do not gate them behind `isLoggable`.

Per-heart detail is different. Likes can arrive in bursts, and logging every curve at all times would be noise. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which a developer can turn on with a system property. The trace includes the chosen colour, the pixel size, the four curve points and the duration. The colour is useful because a transparent argument is replaced by a random entry from `COLORS`. I format it with `String.format` under `Locale.US`, so decimal separators stay stable whatever the device locale, and I add that import. For the laid-out example above, the trace reads "from (495.0, 1830.0)", then the two random control points, then "to (x3, 0.0)". The end y is 0.0 because the translation formula has no fourth y term.

To follow load, I keep a private counter of hearts in flight. It is incremented just before the animator is created and decremented in `onAnimationEnd` after `removeView`. I increment before `start()` on purpose. With a zero duration the end callback may run during `start()`, and incrementing afterwards could make the count dip below zero. The debug trace after each heart ends reports both the counter and `getChildCount()`. If the child count keeps growing while the counter stays flat, views are not being removed. The counter is touched only on the UI thread, as the animator callbacks are, so it needs no synchronisation.

I also override `onAnimationCancel` to log a warning. A cancelled animator still calls `onAnimationEnd` afterwards, so removal and the counter update stay in one place. The cancel callback only records that the heart ended early, for example when the animation is cancelled.

The class name, the constructors, `addHeart` and `COLORS` stay as they are, so the subclass and both bindings compile unchanged. The new tag is a fixed string rather than `getClass().getSimpleName()`. That way output from `PraiseLayout2` can be filtered under the same tag.

A test should pin down the following. A 1080 by 1920 layer with density 3 produces no warning and a start point of (495.0, 1830.0). A 0 by 0 layer produces exactly one before-layout warning, not the smaller-than-heart warning, while the heart still starts at (-45.0, -90.0). A 60 by 1920 layer produces only the smaller-than-heart warning. Constructing with a size of 0 or a duration of -1 logs the matching warning. After several hearts finish, the in-flight count printed in the last trace is 0 and the child count matches.

@@ -9,9 +9,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -22,7 +24,11 @@
     // Colours used when a heart is asked for without one (a transparent colour).
     private static final int[] COLORS = {0xffff4e6a, 0xffff7a00, 0xffffc000, 0xff5ccf6a, 0xff3fa9f5, 0xffb065f0};
 
+    private static final String TAG = "PraiseLayout";
+
     private final Random random = new Random();
+    // Hearts whose animation has started but not yet ended; only used for diagnostics.
+    private int heartsInFlight;
     private final int heartSizeDp;
     private final long duration;
 
@@ -38,6 +44,12 @@
         super(context, attrs);
         this.heartSizeDp = heartSizeDp;
         this.duration = duration;
+        if (heartSizeDp <= 0) {
+            Log.w(TAG, "Heart size " + heartSizeDp + "dp is not positive; hearts will not be visible");
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "Duration " + duration + "ms is not positive; hearts will vanish at once");
+        }
     }
 
     /**
@@ -48,6 +60,13 @@
             color = COLORS[random.nextInt(COLORS.length)];
         }
         int size = (int) (heartSizeDp * getResources().getDisplayMetrics().density);
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "addHeart called before layout (" + getWidth() + "x" + getHeight()
+                    + "); the heart will fly outside the layout");
+        } else if (getWidth() < size || getHeight() < size) {
+            Log.w(TAG, "Layout " + getWidth() + "x" + getHeight() + " is smaller than the heart ("
+                    + size + "px); the heart will fly outside the layout");
+        }
         ShapeDrawable heart = new ShapeDrawable(new PathShape(heartPath(), 100, 100));
         heart.getPaint().setColor(color);
         final ImageView view = new ImageView(getContext());
@@ -62,6 +81,14 @@
         final float x2 = random.nextFloat() * (getWidth() - size);
         final float y2 = y0 * random.nextFloat() * 0.5f;
         final float x3 = random.nextFloat() * (getWidth() - size);
+        // Count before start(): with a zero duration the end callback may run inside start().
+        heartsInFlight++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "Heart #%d colour #%08X, %dpx, from (%.1f, %.1f) via (%.1f, %.1f) and (%.1f, %.1f)"
+                            + " to (%.1f, 0.0), %dms",
+                    heartsInFlight, color, size, x0, y0, x1, y1, x2, y2, x3, duration));
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,8 +106,18 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Heart animation cancelled; the heart is removed early");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(view);
+                heartsInFlight--;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Heart finished, " + heartsInFlight + " still in flight, "
+                            + getChildCount() + " child views");
+                }
             }
         });
         animator.start();
